The end screen names only one winner even when several players finish level on the top total score. The others are quietly left out and the banner takes one player's colour as if that player won outright. The score lines also give no placings, so shared positions cannot be seen. With no players the screen crashes on its string trimming. The end screen should credit every player tied for first and show a ranked position before each name, with tied scores sharing a position. With no players it should show empty panels instead of failing.

Today `initPanel` does three jobs in one stretch of code. It sorts the array by `Player.GAME_SCORE` and builds a comma-separated line of name and game score. It sorts the same array again by `Player.TOTAL_SCORE` and builds a second line the same way. It then writes a congratulations message naming `players[0]` and colours that text with `players[0].getColourId()`. Each line is built by appending ", " after every entry and then cutting the last two characters off with `substring(0, length - 2)`.

The winner logic is the real gap. After the total-score sort, `players[0]` is only one of the top scorers when there is a tie. `Arrays.sort` with a comparator on an object array is stable, so among players with equal totals the order is whatever the earlier game-score sort left. The player who happened to score more in the last round gets named as the overall winner. A tied rival gets nothing, and the banner carries the first player's colour as if the game had a single victor. That is wrong for a game that can plainly end level.

The score lines have a milder version of the same problem. They list players in order but give no placings, so a reader cannot tell whether two equal totals share first or whether one of them ranks above the other. Showing a rank before each entry, with equal scores sharing a rank in the usual "1, 1, 3" style, makes the order readable and makes a tie obvious.

Take a concrete case. A has total 12 and game 5, B has total 12 and game 3, C has total 7 and game 9. Today the game line reads "C:  9, A:  5, B:  3", because `sp` pads single digits with a space. The total line reads "A: 12, B: 12, C:  7", since the stable sort keeps A ahead of B. The banner congratulates A alone in A's colour. With the new code the game line reads "1. C:  9, 2. A:  5, 3. B:  3" and the total line reads "1. A: 12, 1. B: 12, 3. C:  7". The banner congratulates "A & B", and its colour is left at whatever the layout gives it. Without a tie, for example totals 12, 9 and 7, the banner is exactly what it is today: the single top player's name in that player's colour.

The two score-line loops are identical except for which getter they read. Ranking logic would otherwise be written twice, so I am pulling them into one private helper, `buildScoreLine`, that takes the sorted array and a flag for total versus game score. It joins entries by putting ", " before every entry except the first. That removes the append-then-trim trick, and with it the negative `substring` end index that the present comment warns about. The rank is computed as I walk the array. For the first player, or whenever the score differs from the previous one, the rank becomes the 1-based index. Otherwise the previous rank carries over. This relies on the array already being sorted in descending order by the same score the line shows. Both calls are made right after the matching `Arrays.sort`, and the comments say those comparators sort descending, so equal scores are adjacent.

The winner banner gets its own helper, `showWinners`. It takes the top total from `players[0]`, which after the total sort is the highest. It then walks forward while the next player's total still equals it, joining names with " & ". A symbol keeps the join from baking an English word into code, since the surrounding text comes from a string resource. The joined names go into `String.format(getString(R.string.congratulations), …)` in exactly the slot where one name goes today. That needs no new resource and no change to the format string. The colour is set only when the count of top players is one. With several tied winners no single player's colour is honest, so the layout's default colour stays.

I considered adding a separate draw message as a string resource. That would mean touching the resource files, and the existing congratulations format already takes a free-form name argument, so passing the joined names is the smaller and safer route. I also considered breaking total-score ties by game score so there is always one winner. That silently invents a rule the game does not state, and it already happens by accident through sort stability. Making ties explicit is better than turning the accident into policy.

The empty-array case needs handling too. `onCreate` sizes the array from the "NUM_PLAYERS" extra, and a count of zero today makes `substring(0, -2)` throw before anything is shown. With the new joining the score lines would simply come out empty, but `showWinners` reads `players[0]`. So `initPanel` now checks for an empty array first, sets all three text views to the empty string and returns. That is a plain fallback, not a crash.

Sorting and display order stay as they are. `initPanel` still sorts by `Player.GAME_SCORE` first and `Player.TOTAL_SCORE` second, on the same array `onCreate` passed in. The "sort the players in descending order of total score" step and its comment sit untouched between the two new calls. Because the second sort is still stable over the first, totals that tie are listed in game-score order, as today. The only visible output changes are the rank prefix on each entry, the shared congratulations for tied leaders, the missing per-player colour in that tie case, and empty panels where a zero-player game used to throw.

The `sp` helper is reused unchanged for the score part of each entry, so single-digit scores keep their leading space. Its comment about aligned columns still holds. The rank prefix is not padded. With the small player counts this game has, ranks stay single digit, and padding them would add noise to a line that is already comma-separated.

Nothing outside this class needs to change. The button handlers, the static `GameActivity.restartGame` flag and the way `onCreate` reads "PLAYER" + (i + 1) from the extras are untouched. The caller still starts this activity the same way, and the test that checks the end intent's component class name is unaffected. The javadoc on `initPanel` needs updating to say that ranks are shown and that tied winners all appear. The comment about dropping the last two characters goes away with the code it described.

A test should pin down the ranking rule and the tie handling separately. For the ranking rule, sorted totals 12, 12, 7 must give ranks 1, 1, 3, and totals 12, 9, 9, 4 must give 1, 2, 2, 4. That checks that the rank after a tie skips ahead to the index, not to the previous rank plus one. For the banner, a tie must produce both names joined with " & " in sort order, while a single leader must produce only that name and must set the colour. A zero-player extra should open the screen with empty text rather than throw.

One edge I am leaving alone is a game where everyone ties. All names are then joined into the banner, which is correct if long. The text view should wrap it, though that depends on the layout and still has to be checked on a small screen.

@@ -57,40 +57,76 @@
 
     /**
      * Get the information about the winner, game scores and total scores then display them on the
-     * top panel.
+     * top panel. Each score line shows the rank of every player, with equal scores sharing a rank,
+     * and every player tied on the top total score is named as a winner.
      */
     private void initPanel(Player[] players) {
-        StringBuilder gameText = new StringBuilder();
-        StringBuilder totalText = new StringBuilder();
+        // with no players there is nothing to rank or congratulate, so leave the panel empty
+        if (players.length == 0) {
+            gameScores.setText("");
+            totalScores.setText("");
+            winner.setText("");
+            return;
+        }
 
         // sort the players in descending order of score
         Arrays.sort(players, Player.GAME_SCORE);
 
-        // build a string containing the current game scores of all the players, separated by commas
-        for (Player player : players) {
-            // Each entry ends in ", ", and the trailing one is cut off below.
-            gameText.append(player.getName()).append(": ").append(sp(player.getGameScore())).append(", ");
-        }
-        // display the current game scores on the text field it belongs too
-        gameScores.setText(gameText.toString().substring(0, gameText.length() - 2));
+        // display the ranked current game scores on the text field it belongs too
+        gameScores.setText(buildScoreLine(players, false));
 
         // sort the players in descending order of total score
         Arrays.sort(players, Player.TOTAL_SCORE);
 
-        // build a string containing the current total game scores of all the players, separated by commas
-        for (Player player : players) {
-            // The second sort reorders the same array, so players[0] is the top total scorer when
-            // the winner message is built.
-            totalText.append(player.getName()).append(": ").append(sp(player.getTotalScore())).append(", ");
+        // display the ranked total scores on the text field it belongs too
+        totalScores.setText(buildScoreLine(players, true));
+        // The second sort reorders the same array, so the top total scorers come first when the
+        // winner message is built.
+        showWinners(players);
+    }
+
+    /**
+     * Build a string containing the ranked scores of all the players, separated by commas. The
+     * players must already be sorted in descending order of the score being shown, so that equal
+     * scores are next to each other and share the same rank (e.g. 1, 1, 3).
+     */
+    private String buildScoreLine(Player[] players, boolean total) {
+        StringBuilder text = new StringBuilder();
+        int rank = 0;
+        int previous = 0;
+        for (int i = 0; i < players.length; i++) {
+            int score = total ? players[i].getTotalScore() : players[i].getGameScore();
+            // a new score starts a new rank, an equal score keeps the rank of the player before
+            if (i == 0 || score != previous) {
+                rank = i + 1;
+            }
+            previous = score;
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(rank).append(". ").append(players[i].getName()).append(": ").append(sp(score));
         }
+        return text.toString();
+    }
 
-        // Dropping the last two characters needs at least one player. With an empty array the end
-        // index is -2 and substring throws.
-        totalScores.setText(totalText.toString().substring(0, totalText.length() - 2));
-        // display a special message to the winner of the game congratulating them.
-        winner.setText(String.format(getString(R.string.congratulations), players[0].getName()));
-        // set the font colour to the players colour
-        winner.setTextColor(ContextCompat.getColor(this, players[0].getColourId()));
+    /**
+     * Display a special message congratulating every player who shares the top total score. The
+     * players must already be sorted in descending order of total score.
+     */
+    private void showWinners(Player[] players) {
+        int top = players[0].getTotalScore();
+        StringBuilder names = new StringBuilder().append(players[0].getName());
+        int count = 1;
+        // collect every other player level with the leader
+        while (count < players.length && players[count].getTotalScore() == top) {
+            names.append(" & ").append(players[count].getName());
+            count++;
+        }
+        winner.setText(String.format(getString(R.string.congratulations), names.toString()));
+        // set the font colour to the winners colour, unless the win is shared
+        if (count == 1) {
+            winner.setTextColor(ContextCompat.getColor(this, players[0].getColourId()));
+        }
     }
 
     /**
